The shared fixture can't be extended. fill always writes the same five contributors, and its per-document counter is indexed by the single digit after "d", so only ids d0 to d2 work. A "d3" row would overflow the counter array, and a "d10" row would share d1's counter and get the wrong contributor number and position. Tests that need more contributors, more documents or more repeated surnames have no way to get them. fill should also accept caller-given rows, numbering contributors from 0 within each document id. Plain fill(con) must stay as it is for existing callers, and new cases should use the extended form.

Today fill declares its five rows inline and walks them with an int array of three counters, choosing the counter with r[0].charAt(1) - '0'. The comment above it already warns that ids must be d0 to d2. That warning describes a real limit, not a style choice. The counter lookup reads exactly one character, so the document id is understood only through its first digit.

Two failures follow if anyone tries to grow the table. A row for "d3" gives index 3 into an array of length 3, and fill throws before writing anything for that row. A row for "d10" gives index 1, the same counter d1 uses. If such a row came after the two d1 rows, pos[1] would already be 2. The contributor would become d10#c2 with position literal "2" instead of d10#c0 with "0". Nothing would flag this, and later assertions would simply be about the wrong URIs.

Because the rows are fixed, every test in the class and AllChangesTest sees the same five contributors. Some questions can't be asked of that data, such as how the person numbering behaves with a fifth surname, or whether a surname group grows when more contributors share it.

I want two entry points. The existing fill(RepositoryConnection) must keep its signature and write exactly what it writes today. AllChangesTest calls it directly, and every test here gets it through open(). Beside it goes fill(RepositoryConnection, String[][]), which takes rows of document, forenames and surname. The one-argument form delegates to it with the fixture rows. To let a test refer to those rows, for example to count them, I lift the literal table into a static final field ROWS and move the existing description of it there.

The counter becomes a HashMap<String, Integer> keyed by the whole document id. For each row I look up the id, take 0 if it is absent, store n + 1, and use n for both the "#c" suffix and the position literal. For the fixture this gives the same trace as now: d0 gets c0 and c1, d1 gets c0 and c1, d2 gets c0, with positions "0", "1", "0", "1", "0". The store contents of fill(con) are therefore unchanged. HashMap is already imported for the query tests, so no new import is needed.

I considered a second array sized from the largest digit, or parsing the digits after "d" as an integer. Both still tie the helper to one naming scheme. Keying on the id string is simpler and works for any id a test chooses. I also considered having the two-argument form clear the store first. I rejected that because the useful cases add documents on top of the fixture, and callers who want an empty store can clear it themselves.

One edge case needs stating. The map lives only for one call, so a second call that reuses an id already in the store starts again at c0 and collides with existing contributors. I write that into the javadoc: new ids per call. I don't try to read the store for the highest existing position, because that would make a test helper depend on its own query logic.

The class header comment says fill writes five contributors of three documents. That stays true for fill(con), but I add a sentence saying fill also takes further rows, so the header doesn't suggest the fixture is the only shape.

failedAdditionIsRolledBack currently asserts 5 surnames and its comment says "all five surnames". Now that the fixture has a name, I assert ROWS.length instead. It is still exactly 5, so the check is neither loosened nor tightened, but it stays right if the fixture ever grows. I reword the comment to "every surname fill wrote".

The first new case exercises the helper itself with ids the old scheme couldn't handle. It adds two rows for d10 and one for d3 on top of the fixture. Then it checks three things. Document d10 lists exactly d10#c0 and d10#c1. d10#c1 has position "1". d3#c0 has position "0". It also checks that d1 still lists only d1#c0 and d1#c1, the document whose counter d10 would have borrowed under the old lookup. All three new rows use the surname Kowalski. The surname count for "\"Kowalski\"" from HowManyDistinctSubjectsShareSameObject should therefore rise from the 2 asserted in queries to 5, and WhichSubjectsSharesSameObject should still report 4 groups. HowManyCopublications should give 1 for the two d10 contributors, matching the d0 case in queries, and 0 between d10#c0 and d3#c0.

The second new case puts extra rows to use for the person adder. personCounterOutParameter establishes that AddIsPersonV2 numbers one node per distinct surname from the start value, with four surnames from 3 ending at 7, and that the two Kowalski contributors share a node. Adding a d3 with a Wrona and another Kowalski gives five distinct surnames across seven contributors. Starting from 0, pa should end at 5. There should be seven V2 links over five distinct nodes, and d3#c1 should share d0#c0's node. This rests on the adder grouping by surname as the existing test shows. Since Wrona is a new surname in any reading, the expectation holds either way.

Everything else in the file is unaffected. open() still calls fill(con), objects and sorted are unchanged, and existing assertions keep their values. The AllChangesTest call compiles against the same signature and gets the same five contributors.

@@ -3,7 +3,8 @@
  * test, filled by fill with five contributors of three documents. Adders are reached through their
  * static getters and return whether the change was applied. The person adders also take a start
  * number and write the last number used into a one-element array. Results are read back with
- * objects, and fill and C are also used by AllChangesTest.
+ * objects, and fill and C are also used by AllChangesTest. fill also takes further rows, for tests
+ * that need more documents or contributors than the five-row fixture gives.
  */
 package pl.edu.sybeto.yadda.graphquerying;
 
@@ -61,22 +62,34 @@
 	 * Three documents as the relations loader writes them; each row: document, forenames, surname
 	 * ("Jan  Maria" has a doubled space).
 	 */
+	static final String[][] ROWS = { { "d0", "Jan  Maria", "Kowalski" }, { "d0", "Anna", "Nowak-Lis" },
+			{ "d1", "Jan", "Kowalski" }, { "d1", "Piotr", "Szulc" }, { "d2", "-", "--" } };
+
+	/** Fills the store with ROWS, the fixture every test here starts from. */
 	static void fill(RepositoryConnection con) throws Exception {
-		String[][] rows = { { "d0", "Jan  Maria", "Kowalski" }, { "d0", "Anna", "Nowak-Lis" },
-				{ "d1", "Jan", "Kowalski" }, { "d1", "Piotr", "Szulc" }, { "d2", "-", "--" } };
+		fill(con, ROWS);
+	}
+
+	/**
+	 * Writes the given rows (document, forenames, surname) the same way. Contributors are numbered
+	 * from 0 within each document id, whatever its length. A call does not count on from
+	 * contributors already in the store, so each call should use document ids of its own.
+	 */
+	static void fill(RepositoryConnection con, String[][] rows) throws Exception {
 		ValueFactory vf = con.getValueFactory();
-		// Holds the next contributor number per document, indexed by the digit in the document id,
-		// so ids must be d0 to d2. Trace: d0 gets c0 and c1, d1 gets c0 and c1, and d2 gets c0.
-		int[] pos = new int[3];
+		// Holds the next contributor number per whole document id. Trace for ROWS: d0 gets c0 and
+		// c1, d1 gets c0 and c1, and d2 gets c0.
+		HashMap<String, Integer> pos = new HashMap<String, Integer>();
 		for (String[] r : rows) {
-			int d = r[0].charAt(1) - '0';
-			URI cont = vf.createURI(C + r[0] + "#c" + pos[d]);
+			Integer next = pos.get(r[0]);
+			int n = next == null ? 0 : next;
+			pos.put(r[0], n + 1);
+			URI cont = vf.createURI(C + r[0] + "#c" + n);
 			con.add(vf.createURI(RelConstants.NS_DOCUMENT + r[0]), vf.createURI(RelConstants.RL_HAS_CONTRIBUTOR), cont);
 			con.add(cont, vf.createURI(RelConstants.RL_FORENAMES), vf.createLiteral(r[1]));
 			con.add(cont, vf.createURI(RelConstants.RL_SURNAME), vf.createLiteral(r[2]));
-			// The post-increment stores the current number as the position and then advances that
-			// document's counter.
-			con.add(cont, vf.createURI(RelConstants.RL_HAS_POSITION_IN_DOCUMENT), vf.createLiteral("" + pos[d]++));
+			// The contributor number is also its position in the document.
+			con.add(cont, vf.createURI(RelConstants.RL_HAS_POSITION_IN_DOCUMENT), vf.createLiteral("" + n));
 		}
 	}
 
@@ -142,6 +155,20 @@
 		// in pa.
 		assertTrue(persons.contains(RelConstants.NS_PERSON_V2 + "4") && persons.contains(RelConstants.NS_PERSON_V2 + "7"));
 		assertEquals(objects(con, C + "d0#c0", RelConstants.RL_IS_PERSON_V2), objects(con, C + "d1#c0", RelConstants.RL_IS_PERSON_V2));
+	}
+
+	@Test
+	public void personCounterCountsSurnamesOfExtraRows() throws Exception {
+		// d3 adds a fifth surname and a third Kowalski, so five distinct surnames are numbered on
+		// from 0 over seven contributors.
+		fill(con, new String[][] { { "d3", "Ewa", "Wrona" }, { "d3", "Adam", "Kowalski" } });
+		long[] pa = new long[1];
+		assertTrue(AddIsPersonV2.getAddIsPersonV2().performAction(con, 0L, pa));
+		assertEquals(5, pa[0]);
+		List<String> persons = objects(con, null, RelConstants.RL_IS_PERSON_V2);
+		assertEquals(7, persons.size());
+		assertEquals(5, new HashSet<String>(persons).size());
+		assertEquals(objects(con, C + "d0#c0", RelConstants.RL_IS_PERSON_V2), objects(con, C + "d3#c1", RelConstants.RL_IS_PERSON_V2));
 	}
 
 	@Test
@@ -180,7 +207,7 @@
 	@Test
 	public void failedAdditionIsRolledBack() throws Exception {
 		// The change removes every statement and then throws. performAction must return false, put
-		// the connection back in autocommit mode and keep all five surnames, which shows the
+		// the connection back in autocommit mode and keep every surname fill wrote, which shows the
 		// removal was rolled back.
 		GeneralChangeAdder failing = new GeneralChangeAdder() {
 			@Override
@@ -191,7 +218,7 @@
 		};
 		assertFalse(failing.performAction(con));
 		assertTrue(con.isAutoCommit());
-		assertEquals(5, objects(con, null, RelConstants.RL_SURNAME).size());
+		assertEquals(ROWS.length, objects(con, null, RelConstants.RL_SURNAME).size());
 	}
 
 	@Test
@@ -235,6 +262,24 @@
 			con.add(vf.createURI(C + n), p, vf.createURI(RelConstants.NS_PERSON_V2 + n));
 		// unparsable suffixes are skipped
 		assertEquals(12, WhatIsLastSuffixNumber.perform(con, RelConstants.RL_IS_PERSON_V2, RelConstants.NS_PERSON_V2.length()));
+	}
+
+	@Test
+	public void extraRowsWithMultiDigitDocumentIds() throws Exception {
+		// d10 starts with the same digit as d1, yet each numbers its contributors from c0, and the
+		// position literals follow the same numbers.
+		fill(con, new String[][] { { "d10", "Jan", "Kowalski" }, { "d10", "Ewa", "Kowalski" }, { "d3", "Adam", "Kowalski" } });
+		assertEquals(Arrays.asList(C + "d10#c0", C + "d10#c1"), sorted(objects(con, RelConstants.NS_DOCUMENT + "d10", RelConstants.RL_HAS_CONTRIBUTOR)));
+		assertEquals(Arrays.asList("1"), objects(con, C + "d10#c1", RelConstants.RL_HAS_POSITION_IN_DOCUMENT));
+		assertEquals(Arrays.asList("0"), objects(con, C + "d3#c0", RelConstants.RL_HAS_POSITION_IN_DOCUMENT));
+		// d1 keeps its own two contributors
+		assertEquals(Arrays.asList(C + "d1#c0", C + "d1#c1"), sorted(objects(con, RelConstants.NS_DOCUMENT + "d1", RelConstants.RL_HAS_CONTRIBUTOR)));
+		// The new contributors join the Kowalski group, and the two of d10 share that document.
+		String surname = "<" + RelConstants.RL_SURNAME + ">";
+		assertEquals(Integer.valueOf(5), HowManyDistinctSubjectsShareSameObject.perform(con, surname).get("\"Kowalski\""));
+		assertEquals(4, WhichSubjectsSharesSameObject.perform(con, surname).size());
+		assertEquals(1, HowManyCopublications.perform(con, "<" + C + "d10#c0>", "<" + C + "d10#c1>"));
+		assertEquals(0, HowManyCopublications.perform(con, "<" + C + "d10#c0>", "<" + C + "d3#c0>"));
 	}
 
 	/** MyQueryingClass's job: each surname hash with its subject count, in both orders. */
